The draw tab tests miss stale state. When the clock moves to the next draw, the new-draw test only checks that the own-codes adapter's data list is empty and that the title changes. The tab could still show the old draw's digits, an old row, an old winner or the link to all entries, and the test would pass. The recycled-row check is similar: it only checks that the icon clears, not that the right code shows or that the icon returns. The tests should catch anything left over from a previous draw or a previous binding, because that is the tab's likeliest bug.

The tab loads the latest draw when it resumes. The third test, aNewDrawWithoutEntriesShowsNoneOfTheLastOnes, shows the same fragment and the same RewardAdapter being reused. That makes leftovers from the previous draw the likeliest fault. Today the test checks `mine.getData().size()` before and after moving the clock, and the title after. That is all.

That leaves several ways the screen can be wrong and the test still pass. The tab could update tv_no but not the seven digit views. It could clear the adapter's list without telling the RecyclerView, so the old row stays on screen. It could keep the old winners. It could leave tv_more visible. In each case the last draw's data is still showing, which is what the test's name says must not happen.

I tie the "after" checks to "before" checks. Before the clock moves, the test should show that the tab really displays the last draw. The digits should read 1234567, since that is the seeded open code for 20250604. The winners list should have the user's 1234567 at row 0 with ic_reward_1, as in the first test. The own-codes list should show the same row. tv_more should be VISIBLE, because the first test already ties it to entries existing. Without these preconditions, a check that the code is gone later could pass only because it was never there.

After the clock moves to 2025-06-06T04:00Z, which is noon in Shanghai on the 6th, the tab should show 20250605. The seeded code for that day is 7654321, so tv_num1 to tv_num7 must read 7, 6, 5, 4, 3, 2, 1. Under the present lines a tab that still shows 1, 2, 3, 4, 5, 6, 7 passes. With the new check it fails at tv_num1, which expects "7" and finds "1".

For the own-codes list, data size zero is not enough. I also check that the adapter's item count is zero and that the RecyclerView has no child views after idle. The child count catches the case where data is cleared without a notify, so the old row is still on screen. The `row` helper already relies on scrolling plus idle to lay rows out, so idle(500) after resume gives the list a layout pass.

For the winners list I do not assert a count. The fixture users come from shared data, and I would rather not claim nobody else has a code on 20250605. What I can say for sure is that the previous draw's code 1234567 must not be shown as a winner of the new draw. A small helper visits every position through `row`, so off-screen rows are scrolled in too. It asserts that each tv_code differs from the given code. With an empty list the loop does nothing and passes, which is right. It uses assertNotEquals, so that import is needed.

tv_more must end GONE. The entries screen in the first test lists only the four 20250604 codes and leaves out the 20250602 one, so the link is per draw. The user has no entry on 20250605, so nothing should be linked. The second test already checks GONE for a user with no entries at all. This case covers a user with entries on an older draw only.

Digit checks now appear in two places, so I move the first test's loop into a helper that takes the expected code as a string. It compares each character with the matching view. For "1234567" it checks exactly what the loop did before: view i shows i + 1. The comment about spreading the code across views moves with it, reworded for any code. The first test keeps its check and only calls the helper.

The recycled-row block in the first test has the same kind of gap. It binds the holder from position 2 to position 3 and checks that the icon is null. That catches an icon that sticks, but not a bind that skips the text, so the row would keep 1234500 with its icon removed. I add a check that tv_code reads 7654321 after rebinding to 3. A bind that clears the image on every call and never sets it again would also pass, so I rebind the same holder to position 2. Its code should read 1234500 again and the icon should come from ic_reward_3, the same as assertRow checked for that row a few lines earlier. This also leaves the holder bound to its own position afterwards, which suits the rest of the test.

I considered checking the winners count for the new draw, or checking the whole mine list by text rather than by child count. A count depends on fixture data I would rather not assume. A text search over an empty list proves nothing about views left on screen. The child count and the not-equals sweep each test exactly what can go stale.

Edge cases: the "before" checks run right after `setup()` and idle(500), and the tab is found without clicking tv_message. The present test already reads the adapter's data at that point, so the fragment has loaded by then. The `tab` view taken before pause and resume is the same view the present test reads tv_no from afterwards, so the later checks look at the live screen. assertRow on the winners list needs a drawable. Row 0 is an exact match with the open code, as in the first test, so ic_reward_1 should be there.

Nothing outside the test changes. Every existing assertion stays. The new ones only add conditions, and the helpers are private to the test class. I update the comment before the clock change to list what the new draw must clear, and the recycled-row comment to cover the text and the icon returning. Both would otherwise describe less than the test checks.

If the tab is correct, all of this passes unchanged. If it leaves any part of the last draw on screen, the test now names which part: digits, own row, winner or link.

@@ -35,6 +35,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,7 @@
         idle(500);
         View tab = tabView(main);
         // The open code 1234567 is spread one digit per view, so view i shows i + 1.
-        int[] digits = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_num7};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(String.valueOf(i + 1), text(tab, digits[i]));
-        }
+        assertDigits(tab, "1234567");
         assertEquals("20250604期开奖码", text(tab, R.id.tv_no));
         RecyclerView winners = tab.findViewById(R.id.recyclerview);
         // The winners list has four rows from both users, each with its level icon. The user's own
@@ -95,11 +93,17 @@
         assertRow(allList, 2, "测试用户", "1234500", R.drawable.ic_reward_3);
         assertEquals("7654321", text(row(allList, 3), R.id.tv_code));
         // The holder bound to position 2 shows a level icon. Rebinding it to position 3, whose
-        // code 7654321 has no icon, must clear the image so that a reused row does not keep an old
-        // icon.
+        // code 7654321 has no icon, must show that code and clear the image so that a reused row
+        // does not keep an old icon. Binding it back to position 2 must bring the icon back, so
+        // clearing is not done for every bind.
         RecyclerView.ViewHolder recycled = allList.findViewHolderForAdapterPosition(2);
+        ImageView recycledStatus = recycled.itemView.findViewById(R.id.img_reward_status);
         allList.getAdapter().bindViewHolder(recycled, 3);
-        assertNull(((ImageView) recycled.itemView.findViewById(R.id.img_reward_status)).getDrawable());
+        assertEquals("7654321", text(recycled.itemView, R.id.tv_code));
+        assertNull(recycledStatus.getDrawable());
+        allList.getAdapter().bindViewHolder(recycled, 2);
+        assertEquals("1234500", text(recycled.itemView, R.id.tv_code));
+        assertEquals(R.drawable.ic_reward_3, shadowOf(recycledStatus.getDrawable()).getCreatedFromResId());
 
         // History lists draws newest first, and row 2 is the older draw. Its detail shows that
         // draw's code, with the user's 1357920 in both the winners list and the own-codes list.
@@ -140,17 +144,33 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
         View tab = tabView(main.get());
-        RewardAdapter mine = (RewardAdapter) ((RecyclerView) tab.findViewById(R.id.recyclerview_mycode)).getAdapter();
+        RecyclerView winners = tab.findViewById(R.id.recyclerview);
+        RecyclerView mineList = tab.findViewById(R.id.recyclerview_mycode);
+        RewardAdapter mine = (RewardAdapter) mineList.getAdapter();
         assertEquals(1, mine.getData().size());
+        // Before the clock moves, the tab shows the last draw: its digits, the user's winning code
+        // in both lists and the link to all entries. Each of these must be gone once the next
+        // draw loads.
+        assertDigits(tab, "1234567");
+        assertRow(winners, 0, "测试用户", "1234567", R.drawable.ic_reward_1);
+        assertRow(mineList, 0, "测试用户", "1234567", R.drawable.ic_reward_1);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_more).getVisibility());
 
         // Moving the clock a day on and resuming the screen makes the tab load the next draw. The
         // same adapter is kept, and it must end empty because the user has no entry on the new
-        // draw.
+        // draw. Empty data is not enough: the list must also drop the row it drew for the old
+        // code, the winners list must not carry that code over, and the link to all entries must
+        // hide.
         backend().setClock(Clock.fixed(Instant.parse("2025-06-06T04:00:00Z"), ZoneId.of("Asia/Shanghai")));
         main.pause().resume();
         idle(500);
         assertEquals("20250605期开奖码", text(tab, R.id.tv_no));
+        assertDigits(tab, "7654321");
         assertEquals(0, mine.getData().size());
+        assertEquals(0, mineList.getAdapter().getItemCount());
+        assertEquals(0, mineList.getChildCount());
+        assertNoRowShows(winners, "1234567");
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_more).getVisibility());
     }
 
     private static void addCode(JsonObject user, int goodsId, String date, String code) {
@@ -196,4 +216,21 @@
         // shadow, rather than the drawable object.
         assertEquals(levelIcon, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertDigits(View view, String code) {
+        // The open code is spread one digit per view, tv_num1 to tv_num7, so view i shows the
+        // code's character i.
+        int[] digits = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_num7};
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(String.valueOf(code.charAt(i)), text(view, digits[i]));
+        }
+    }
+
+    private static void assertNoRowShows(RecyclerView list, String code) {
+        // Visits every row through row(), so rows off screen are scrolled in and checked too. An
+        // empty list passes.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals(code, text(row(list, i), R.id.tv_code));
+        }
+    }
 }
